In the own offers list, a title whose warranty has started shows a warranty icon that rests on the bottom edge of the line instead of sitting level with the words. The offset depends on text size and line spacing, and an icon taller than the text pushes the first line up on one side only. The icon should be vertically centered on the title text at any text size. If it is taller than the text, the line should grow evenly above and below, and only as much as needed. Icon size, title wording and titles without an icon must stay as they are.

The title of an item whose warranty has started is built from a placeholder character, a separating space and the item's own title, with an ImageSpan set over range 0..1. That span is created with only a context and R.drawable.ic_warranty_orange, so it takes the platform's default vertical alignment, which is ALIGN_BOTTOM. Nothing in the title code asks for anything else, and that default is the cause of the misplacement.

Bottom alignment means the span draws the drawable so that its lower edge meets the bottom of the line it is given. The line bottom is not a property of the letters. It lies at least at the descent, and it can lie lower when font padding or line spacing is included. So the icon hangs beside the descenders, and how far it hangs depends on the text view, not on the title.

Some numbers make it concrete. Suppose the paint reports an ascent of -19 and a descent of 5, the line bottom coincides with the descent, and the icon is 16 pixels high. Today the icon covers -11 to 5 relative to the baseline, so its middle is at -3. The middle of the text box is at -7. The icon is therefore 4 pixels too low, and any additional space under the text moves it further down.

The measuring side has the same bias. The stock span reports its whole height as ascent and a descent of zero. With a 32 pixel icon and the same font, the line gets an ascent of -32 from the icon and a descent of 5 from the letters, which is 37 pixels for an icon that needs 32. All of the growth is above the words, so the text looks pushed down in that row.

The platform does have a centering constant for this span family, but it only exists from API level 29, and older versions treat the unknown value like bottom alignment. I don't know the minimum version this app supports, and it is probably lower than that, so passing the constant would fix some devices and silently leave the rest. ALIGN_BASELINE is available everywhere, but it puts the icon's lower edge on the baseline, which centers it only for one particular ratio of icon height to font height.

I prefer a small private subclass of ImageSpan, called CenteredIconSpan, that overrides measuring and drawing. Keeping ImageSpan as the base means the resource is still loaded and given its intrinsic bounds by the platform, so the icon's size doesn't change. For a resource id, getDrawable loads a new drawable on each call, so the subclass keeps the first one in a lazy property instead of asking again on every draw.

For drawing, I work from the baseline y and the paint's ascent and descent, and ignore the line's top and bottom altogether. The icon's upper edge is y plus half of ascent plus descent minus icon height. With the first example that is (-19 + 5 - 16) / 2, or -15, so the icon covers -15 to 1 and its middle is at -7, exactly the middle of the text box. Because the line bottom plays no part, line spacing and font padding can no longer shift it.

For measuring, I fill the metrics from the paint first, so an icon that fits asks for nothing beyond the font itself. If the icon is taller than descent minus ascent, half of the shortage, rounded up, goes to each side. The 32 pixel icon is 8 short of fitting in 24, so the ascent becomes -23 and the descent 9. The line is 32 high, and drawing places the icon at (-14 - 32) / 2, or -23, which fills it exactly. Top and bottom are widened only when the new ascent or descent passes them.

Two details need care. The metrics argument may be null when only the width is wanted, and then the method must just return the width. Odd shortages also matter: an icon of 31 pixels is 7 short, each side gets 4, and the integer division puts the upper edge at -22 and the lower at 9, inside the reserved -23 to 9. Rounding up on both sides costs at most a pixel and avoids drawing at half-pixel offsets.

I considered making the separator a non-breaking space as well, so that the icon never ends up alone on the first line. It wouldn't help: the icon already stands at the start of the line, so a first word that doesn't fit next to it would be broken in the middle instead. The characters therefore stay the same, and toOwnOfferItem keeps its signature. The fragment for the own offers list goes on mapping each element of its paged list with requireContext(), and the comment about the placeholder only needs to speak of the icon span in general.

A test should pin the geometry on a device or an emulated framework: measure with a paint of known metrics and check that a short icon leaves ascent and descent equal to the font's, and that a tall one widens both by the same amount. A second check would record the vertical translation on a canvas with two different bottom values and expect the same result. It is also worth asserting that the title text is still two spaces followed by the item's title, and that the span covers 0 to 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw Item into the OwnOfferItem that a list row shows. Once the warranty has started, the
- * title gets a leading warranty icon. The price is formatted, or replaced with a missing-price
+ * title gets a leading warranty icon, vertically centered on the text of its first line. The
+ * price is formatted, or replaced with a missing-price
  * label when it is null. The status text comes from the warranty state through the shared date
  * formatter, and each optional action gets a localized label. Both formatters are injected and
  * reused for every item, and each call needs a Context for strings and drawables.
@@ -8,6 +9,8 @@
 package app.offers.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -28,11 +31,11 @@
         val title = if (item.isWarrantyStarted) {
             // Warranty icon placed in front of the title
             val str = SpannableStringBuilder().apply {
-                // A one-character placeholder comes first, because the ImageSpan over range 0..1
-                // draws the icon in place of that character.
+                // A one-character placeholder comes first, because the icon span over range 0..1
+                // draws the icon in place of that character, centered on the text beside it.
                 append(" ")
                 setSpan(
-                    ImageSpan(context, R.drawable.ic_warranty_orange),
+                    CenteredIconSpan(context, R.drawable.ic_warranty_orange),
                     0,
                     1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
@@ -98,3 +101,56 @@
         }
     }
 }
+
+/**
+ * Draws an icon centered between the ascent and descent of the surrounding text. The platform's own
+ * centered alignment exists only from API 29, and older versions fall back to the line bottom.
+ */
+private class CenteredIconSpan(context: Context, iconRes: Int) : ImageSpan(context, iconRes) {
+
+    // For a resource id, getDrawable() loads a new drawable on every call, so the first one is kept.
+    private val icon by lazy { drawable }
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            val shortage = icon.bounds.height() - (fm.descent - fm.ascent)
+            if (shortage > 0) {
+                // An icon taller than the text widens the line equally on both sides. Rounding up
+                // keeps an odd shortage from cutting a pixel off the icon.
+                val half = (shortage + 1) / 2
+                fm.ascent -= half
+                fm.descent += half
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
+        }
+        return icon.bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // Measured from the baseline y, because top and bottom may include padding and line spacing.
+        val metrics = paint.fontMetricsInt
+        val iconTop = y + (metrics.ascent + metrics.descent - icon.bounds.height()) / 2
+        canvas.save()
+        canvas.translate(x, iconTop.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+}
